The delivery-vehicle API service repeats the same rules by hand. The trim-and-omit rule for optional outgoing fields is written out four times, and so is the rule that decides when a text field in a reply counts as missing. The fallback to an empty JSON object appears in both the POST and PUT branches, and the set-default call passes an empty object as well. Each rule should be stated once, so that a later change cannot reach some fields and miss others. Requests sent, parsed vehicles and failures must stay exactly as they are.

Three small rules are each spelled out more than once here. In `body`, the fields `name`, `driverName`, `driverPhone` and `remark` each carry the chain `?.trim()?.takeIf(String::isNotBlank)?.let { put(...) }`. In `parse`, the same four fields each carry `takeIf { it.isNotBlank() && it != "null" }`. In `request`, the POST and PUT branches both evaluate `body ?: JSONObject()`, while `setDefault` passes a `JSONObject()` that this fallback would have supplied anyway. None of this is wrong today. The risk is that someone adjusts one copy, or adds a fifth optional field with a slightly different chain, and the fields quietly stop behaving alike.

For the outgoing side I want a private extension on `JSONObject`, `putIfNotBlank`, that takes the key and the nullable value and holds the chain once. An extension fits because `body` already builds its object inside `JSONObject().apply { ... }`, so each field becomes a single call with no explicit receiver. The plate number stays outside the helper: it is always sent and it is also uppercased, so it follows a different rule.

For the incoming side, a second private extension, `optText`, reads a key with `optString` and returns null for a blank value or the literal text "null". The comment that now sits above `parse` really describes this rule, so it moves to the helper. I considered one shared clean-up function for both directions, but the two rules differ. Outgoing values are trimmed and may legitimately be the text "null", whereas incoming values are not trimmed and "null" means missing. Merging them would change either what is sent or what is parsed.

For the request body, the nullable parameter with a null default only exists so that two branches can replace null with an empty object. Making the parameter a non-null `JSONObject` that defaults to `JSONObject()` states this once, in the signature. The POST and PUT branches then just serialise `body`, and `setDefault` can leave its third argument out. The remark about sending "{}" belongs beside that default, so the comment above the `when` keeps only the part about other methods being sent as GET. The cost is one unused empty object whenever a GET or DELETE is made without a body, which is negligible next to a network call.

Take an outgoing `remark` of "  cold  " with a `driverPhone` of "   ". The present lines put "remark" as "cold" and leave "driverPhone" out, because the trimmed phone is empty and `takeIf` yields null. With `putIfNotBlank` the same two values go through the same chain, so "remark" is again "cold" and "driverPhone" is again absent. A null value stops at the first safe call in both versions.

Now take a reply where "name" is the text "null" and "remark" is " cold ". The present lines give a null `name`, and a `remark` of " cold " with its spaces kept, since nothing trims on this side. `optText` returns the same two results. A key that is missing altogether still goes through `optString` with its own fallback, and whatever that returns meets the same check as before. For `setDefault`, the serialised body is "{}" whether the empty object comes from the argument or from the default.

Callers should notice nothing. `DeliveryVehicleRepository` calls `create` with the plate and the four optional values, calls `setDefault` with an id, and unwraps each result with `getOrThrow()`. Those signatures keep their shape, and both helpers and the changed `request` parameter are private to the object. The key names, the order in which fields are put and the JSON media type are also unchanged.

A test should pin the points where a careless merge would go wrong. On the sending side it should check that a padded optional value arrives trimmed, that a blank one has no key at all, and that `setDefault` posts "{}". On the reading side it should check that blank text and "null" both become null for all four fields, and that surrounding spaces in a real value survive. Covering all four fields matters, because a key mistyped in one of the new calls is the most likely slip in this kind of change.

@@ -49,8 +49,7 @@
      */
     suspend fun setDefault(id: String): Result<List<DeliveryVehicle>> = request(
         "/delivery/vehicles/$id/default",
-        "POST",
-        JSONObject()
+        "POST"
     ) { parseList(JSONArray(it)) }
 
     /**
@@ -61,17 +60,17 @@
     private suspend fun <T> request(
         path: String,
         method: String = "GET",
-        body: JSONObject? = null,
+        // A POST or PUT that is given no body sends "{}".
+        body: JSONObject = JSONObject(),
         parser: (String) -> T
     ): Result<T> = withContext(Dispatchers.IO) {
         // Network errors, HTTP failures and parser exceptions all end up as Result.failure.
         runCatching {
             val request = Request.Builder().url("https://shop-backend.example/api" + path).apply {
-                // Any method other than POST, PUT or DELETE is sent as GET, and a POST or PUT with
-                // no body sends "{}".
+                // Any method other than POST, PUT or DELETE is sent as GET.
                 when (method) {
-                    "POST" -> post((body ?: JSONObject()).toString().toRequestBody(jsonType))
-                    "PUT" -> put((body ?: JSONObject()).toString().toRequestBody(jsonType))
+                    "POST" -> post(body.toString().toRequestBody(jsonType))
+                    "PUT" -> put(body.toString().toRequestBody(jsonType))
                     "DELETE" -> delete()
                     else -> get()
                 }
@@ -102,11 +101,17 @@
     ) = JSONObject().apply {
         // The plate is always sent trimmed and uppercased, so " ab12 " becomes "AB12".
         put("plateNumber", plateNumber.trim().uppercase())
-        // Optional fields are left out entirely when null or blank after trimming.
-        name?.trim()?.takeIf(String::isNotBlank)?.let { put("name", it) }
-        driverName?.trim()?.takeIf(String::isNotBlank)?.let { put("driverName", it) }
-        driverPhone?.trim()?.takeIf(String::isNotBlank)?.let { put("driverPhone", it) }
-        remark?.trim()?.takeIf(String::isNotBlank)?.let { put("remark", it) }
+        putIfNotBlank("name", name)
+        putIfNotBlank("driverName", driverName)
+        putIfNotBlank("driverPhone", driverPhone)
+        putIfNotBlank("remark", remark)
+    }
+
+    /**
+     * Puts the trimmed value, or leaves the key out entirely when the value is null or blank.
+     */
+    private fun JSONObject.putIfNotBlank(key: String, value: String?) {
+        value?.trim()?.takeIf(String::isNotBlank)?.let { put(key, it) }
     }
 
     /**
@@ -114,15 +119,20 @@
      */
     private fun parseList(array: JSONArray) = List(array.length()) { parse(array.getJSONObject(it)) }
 
-    // Blank values and the literal text "null" are treated as missing
+    /**
+     * Blank values and the literal text "null" are treated as missing; other text is not trimmed.
+     */
+    private fun JSONObject.optText(key: String): String? =
+        optString(key).takeIf { it.isNotBlank() && it != "null" }
+
     private fun parse(obj: JSONObject) = DeliveryVehicle(
         id = obj.getString("id"),
         shopId = obj.getString("shopId"),
         plateNumber = obj.getString("plateNumber"),
-        name = obj.optString("name").takeIf { it.isNotBlank() && it != "null" },
-        driverName = obj.optString("driverName").takeIf { it.isNotBlank() && it != "null" },
-        driverPhone = obj.optString("driverPhone").takeIf { it.isNotBlank() && it != "null" },
-        remark = obj.optString("remark").takeIf { it.isNotBlank() && it != "null" },
+        name = obj.optText("name"),
+        driverName = obj.optText("driverName"),
+        driverPhone = obj.optText("driverPhone"),
+        remark = obj.optText("remark"),
         isDefault = obj.optBoolean("isDefault"),
         enabled = obj.optBoolean("enabled", true),
         sortOrder = obj.optInt("sortOrder"),
